Print jobs in PrintWithSoloPrinterUseCase are not isolated from each other. The counters, stream and device of a running job live in fields that every job shares, so a printer result arriving after a job has timed out, or cleanup that runs late, can disturb the next receipt and leave its caller waiting until the timeout. Each job should keep its own progress, and a result for a job that has already ended should be ignored. A change to maxBlockSize should apply from the next job on, not to one already printing. Block contents, error codes and the timeout should stay as they are.

The use case keeps cardReader, byteInputStream, receiptDataLength and bytesTransmitted as fields of the class. The listener created in handleSoloPrinting and the function transmitReceiptData both read those fields, and tearDown resets them. The comment above the fields says that they are only valid while lock is held. That rule is the weak point, because a printer callback does not take the lock. It runs whenever the device delivers a result, whichever job is current by then.

The first way this goes wrong is a late result. When the timeout expires, the cancellation handler clears the device's listener, but a delivery that has already picked up the old listener can still call it. The old listener holds no progress of its own. It compares bytesTransmitted with receiptDataLength, and by then those fields may describe a different receipt.

Take a first job that times out, and a second job of 5000 bytes with a block size of 3000 that has sent its first block. The fields now hold 3000 and 5000. If a late SuccessResult reaches the first job's listener, the check 3000 < 5000 is true, so it calls transmitReceiptData(false, this). That sends the second receipt's remaining 2000 bytes before the printer has confirmed the first block, and it attaches the first job's listener to the device. Later results then go to the first job's listener, and the second caller stays suspended until its timeout.

The second way needs no late result. In resumeAndRemoveListener the continuation is resumed first and tearDown runs afterwards. Once resumed, the caller may continue on another thread, leave lock.withLock and let the next job in. If that job has set cardReader, the stream and the length by the time the old tearDown runs, all of them are wiped. Its transmitReceiptData then finds cardReader null, logs that the device is not set and returns without resuming anyone, so that caller also waits for the timeout.

There is a smaller gap of the same kind. handleSoloPrinting sets the stream and the length at the start of a job, but it does not reset bytesTransmitted; it relies on an earlier tearDown having done so. If the first transmission throws, for example from addCommand, tearDown does not run and the counter keeps its advanced value for the next receipt. State that is created together with the job cannot have this problem.

The cause in all three cases is shared ownership, so I move the state into a private class, PrintJob, and create one instance per call. It holds the device, the stream, the length, the position and the block size. The listener captures its own job, and transmitReceiptData receives the job as a parameter. An old callback can then no longer read or advance the counters of a newer receipt, whatever the timing.

Resetting bytesTransmitted at the start of each job and calling tearDown before the resume would be a smaller fix, but it would not stop the late callback, which would still act on whatever the fields contain. A job number stored in a field and compared in the listener would stop it, yet every access would have to remember the check. Separate objects make the mistake hard to write in the first place.

A job also needs a definite end. PrintJob.finish uses an AtomicBoolean, so only the first call succeeds, and that call clears the device's listener. I use an atomic because the result callback and the timeout can run on different threads and both want to end the job. resumeAndRemoveListener resumes the continuation only when finish returns true, so one job never resumes its caller twice. The present cancellation handler already calls resume, and a late ErrorResult would call it again on the same continuation, which probably throws inside the printer callback.

The order inside resumeAndRemoveListener matters as much as the flag. The job is finished, and its listener detached, before the caller is resumed. The lock is therefore still held when soloPrinterListener is set to null, and the next job cannot have attached its own listener yet. On cancellation the handler only calls job.finish, because a cancelled caller has no use for a result. If a result and a cancellation meet, the one that comes first ends the job, and resuming a continuation that is already cancelled has no effect.

For the same late SuccessResult in the new code, the first job is finished, so its listener logs that the result is ignored and returns. The second job stays at 3000 of 5000 bytes until its own first block is confirmed, and only then are the remaining 2000 bytes sent with the final flag.

A normal receipt must be split exactly as before. For 7000 bytes and a block size of 3000, advance takes the smaller of the block size and the bytes left, which gives 3000, 3000 and then 1000. hasMoreData is false only after the third step, so only that block is flagged final. An empty receipt gives a size of 0 and no more data at once, so it is still a single zero-length block that is both first and final.

The block size deserves its own decision. Today transmitReceiptData reads maxBlockSize for every block, so a change in the middle of a receipt takes effect on the next block. I read it once, after the lock is taken, and store it in the job, because it is part of how that receipt is split. Callers that set it before printing see no difference, and I note the rule in its comment. The constructor and the signature of invoke stay the same, so SoloPrinterController, which has the use case injected, needs no change.

Two limits remain. A result goes to whichever listener the device holds, so if a block of an abandoned job is confirmed after the next job has attached its listener, that confirmation is still counted for the next job; nothing handled here tells the two apart. There is also a narrow window when a cancellation lands after the isFinished check but before the block is queued. Holding a monitor across addCommand would close it, but it could deadlock if the device calls listeners under a lock of its own, which still has to be checked.

A test should use a fake device that captures the listener. It should let one job time out, start a second, deliver a success and then an error to the first listener, and assert that no block is queued and that the second job still completes. A second test should start a job directly after another completes and assert that its listener stays attached. The 7000-byte and the empty receipt should be pinned with their sizes and flags, and one case should change maxBlockSize between two blocks and expect the running receipt to keep its original size.

@@ -1,10 +1,10 @@
 /*
  * Sends a receipt byte array to a connected SoloPrinter in blocks of at most maxBlockSize bytes,
  * suspending until the printer reports a final result. invoke checks the connection and the device
- * type, then takes a mutex and sets up per-job state that handleSoloPrinting and
- * transmitReceiptData share. Each successful block result triggers the next block through the same
- * listener. The last success, any error or a cancellation resumes the caller, and tearDown then
- * resets the state. A 20-second timeout covers the whole job.
+ * type, then takes a mutex and creates a PrintJob that holds the state of that one print run. Each
+ * successful block result triggers the next block through the job's own listener. The last success,
+ * any error or a cancellation finishes the job, and a finished job ignores further results. A
+ * 20-second timeout covers the whole job.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -26,7 +26,9 @@
 import reader.protocol.ResultBase
 import reader.protocol.SuccessResult
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 /**
  * Use case for printing content using SoloPrinter
@@ -37,13 +39,41 @@
     private val getIsSoloPrinterConnectedUseCase: GetIsSoloPrinterConnectedUseCase
 ) {
     /**
-     * Per-job state is shared by the listener callbacks and the block sender. It is only valid
-     * while lock is held and is cleared by tearDown.
-     */
-    private var cardReader: GarneTecReaderDevice? = null
-    private var byteInputStream: ByteArrayInputStream? = null
-    private var receiptDataLength = 0
-    private var bytesTransmitted = 0
+     * State of one print job. Every job has its own instance, so a callback of an earlier job
+     * cannot read or change the progress of a later one.
+     */
+    private class PrintJob(
+        val device: GarneTecReaderDevice,
+        receiptData: ByteArray,
+        private val blockSize: Int
+    ) {
+        val byteInputStream = ByteArrayInputStream(receiptData)
+        val receiptDataLength = receiptData.size
+        private var bytesTransmitted = 0
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean get() = finished.get()
+        val hasMoreData: Boolean get() = bytesTransmitted < receiptDataLength
+
+        /**
+         * Moves the position past the next block and returns the size of that block.
+         */
+        fun advance(): Int {
+            // The final block carries whatever is left.
+            val sendSize = minOf(blockSize, receiptDataLength - bytesTransmitted)
+            bytesTransmitted += sendSize
+            return sendSize
+        }
+
+        /**
+         * Ends the job and detaches its listener. Returns true only for the first call.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            device.soloPrinterListener = null
+            return true
+        }
+    }
 
     /**
      * grab byte[] to be printed
@@ -61,11 +91,10 @@
         // The timeout also counts time spent waiting for the lock. When it expires, the suspended
         // call is cancelled and the null result becomes timeoutError (code 1).
         return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
-            // The lock serializes print jobs, because one job's fields would otherwise be
-            // overwritten by a concurrent call.
+            // The lock serializes print jobs, because the device has a single listener that a
+            // concurrent call would replace.
             lock.withLock {
-                cardReader = device
-                handleSoloPrinting(receiptData)
+                handleSoloPrinting(device, receiptData)
             }
         } ?: timeoutError
     }
@@ -73,19 +102,30 @@
     /**
      * Bridges the callback-based printer API into one suspending result.
      */
-    private suspend fun handleSoloPrinting(receiptData: ByteArray): ResultBase =
+    private suspend fun handleSoloPrinting(
+        device: GarneTecReaderDevice,
+        receiptData: ByteArray
+    ): ResultBase =
         suspendCancellableCoroutine { continuation ->
+            // maxBlockSize is read once, so a later change only affects the next job.
+            val job = PrintJob(device, receiptData, maxBlockSize)
             val listener = object : SoloPrinterListener {
                 override fun onSoloPrinterResult(soloPrinterResult: ResultBase) {
                     soloPrinterResult.toString()
 
+                    // The device may still deliver a result after a timeout or a final result.
+                    if (job.isFinished) {
+                        logDebug("Print job already finished! ignoring late printer result")
+                        return
+                    }
+
                     val result = when (soloPrinterResult) {
                         is SuccessResult ->
                             // if there is more data to be transmitted, go get it
-                            if (bytesTransmitted < receiptDataLength) {
+                            if (job.hasMoreData) {
                                 // A null result keeps the continuation suspended until the next
                                 // block's callback.
-                                transmitReceiptData(false, this)
+                                transmitReceiptData(job, false, this)
                                 null
                             } else {
                                 soloPrinterResult
@@ -95,73 +135,53 @@
                     }
 
                     if (result != null) {
-                        resumeAndRemoveListener(result, continuation)
+                        resumeAndRemoveListener(job, result, continuation)
                     }
                 }
             }
 
-            // The stream and the length must be set before the first transmission, because
-            // transmitReceiptData reads both.
-            byteInputStream = ByteArrayInputStream(receiptData)
-            receiptDataLength = receiptData.size
-
-            transmitReceiptData(true, listener)
-
-            // Covers cancellation, for example by the timeout, so the listener and counters are
-            // still cleared.
+            transmitReceiptData(job, true, listener)
+
+            // Covers cancellation, for example by the timeout. A cancelled caller needs no result,
+            // so the job is only finished.
             continuation.invokeOnCancellation {
-                resumeAndRemoveListener(cardReaderUnavailable, continuation)
+                job.finish()
             }
         }
 
     private fun resumeAndRemoveListener(
+        job: PrintJob,
         soloPrinterResult: ResultBase,
         continuation: CancellableContinuation<ResultBase>
     ) {
-        // If the continuation is already cancelled, the lambda runs tearDown. The call below
-        // covers the normal path.
-        continuation.resume(soloPrinterResult) {
-            tearDown()
-        }
-        tearDown()
-    }
-
-    private fun tearDown() {
-        cardReader?.soloPrinterListener = null
-        receiptDataLength = 0
-        bytesTransmitted = 0
-        byteInputStream = null
-        cardReader = null
-    }
-
-    /**
+        // The job is finished before the resume, because the resumed caller releases the lock and
+        // the next job may then attach its own listener at once.
+        if (job.finish()) {
+            continuation.resume(soloPrinterResult)
+        }
+    }
+
+    /**
+     * @param job the print job whose next block is sent
      * @param isFirstTransmission specifies when it is the first BEGIN TRIP instruction
      * @param m the listener to return the latest result
      */
     private fun transmitReceiptData(
+        job: PrintJob,
         isFirstTransmission: Boolean,
         m: SoloPrinterListener
     ) {
-        val reader = cardReader ?: run {
-            logDebug("CardReader device not set! terminating sendReceiptBinary")
-            return
-        }
+        val reader = job.device
 
         // Example: 7000 bytes with a block size of 3000 are sent as 3000, 3000, then 1000, and
         // only the third block is flagged final.
-        var sendSize = maxBlockSize
-        if (bytesTransmitted + sendSize > receiptDataLength) {
-            // final block size:
-            sendSize = receiptDataLength - bytesTransmitted
-        }
-
-        // The counter advances before the bytes are read, so the final flag reflects this block.
+        // The position advances before the bytes are read, so the final flag reflects this block.
         // An empty receipt sends a single zero-length block that is both first and final.
-        bytesTransmitted += sendSize
-
-        val isFinalTransmission = bytesTransmitted >= receiptDataLength
-        val buf = InputStreamUtil.getBytesFromInputStream(byteInputStream, sendSize)
-        val size = receiptDataLength
+        val sendSize = job.advance()
+
+        val isFinalTransmission = !job.hasMoreData
+        val buf = InputStreamUtil.getBytesFromInputStream(job.byteInputStream, sendSize)
+        val size = job.receiptDataLength
         // Each block carries the total receipt size along with its own bytes and its position
         // flags.
         val beginTrip = PrintReceipt(
@@ -201,7 +221,7 @@
     internal val lock = Mutex()
 
     /**
-     * maximum block to transmit, defaults to [MAX_BLOCK_SIZE].
+     * maximum block to transmit, defaults to [MAX_BLOCK_SIZE]. Read once when a print job starts.
      */
     var maxBlockSize = MAX_BLOCK_SIZE
 }
